RankingHorizontalDialog can only show the ranking it was constructed with. Once it is open, a caller that has a newer LiveRankingListBean must dismiss it and open another one, and a dialog opened without a bean keeps an empty card for as long as it stays up.

Callers should be able to hand an existing dialog a new bean through `updateRanking(bean)`, and the card should then show the list for that bean. The call must be safe before the dialog appears, while the app is in the background and after the dialog is dismissed. Existing constructor calls must keep working unchanged.

The bean enters this dialog through the constructor, or through getParcelable when the system restores an instance. The field is already a `var`, but it is private, and the list is built from it only once, at the end of initView. Nothing outside the class can change what the card displays after that point.

The null case shows the gap most clearly. The constructor parameter defaults to null, and the transaction block in initView evaluates `liveRankingListBean ?: return` before it reaches commit. A dialog constructed with no bean therefore opens with an empty card, and there is no later moment at which it can be filled. A dialog constructed with bean A has the same limitation in a milder form: it shows the list for A until it is closed, even if the caller already holds bean B.

I want a public updateRanking that stores the bean and, when possible, replaces the fragment in the card. The transaction therefore moves out of initView into a private showRankingList, which both initView and updateRanking call. The first display and every later one then go through the same replace on ViewIds.cardView. The alternative is to pass the bean into the running LiveRankingListFragment, but that needs a method on the fragment which I would have to check for or add. Building a new one with newInstance is how this dialog already does it. The cost is that a swap probably loses the list's scroll position, which is acceptable when the ranking itself is being replaced.

The timing of the call needs care. If updateRanking runs before initView, there is no card yet, so storing the bean is enough and initView picks it up. A null binding is a natural test for that state. At present, though, binding is assigned in initView and keeps its value once the view is gone, so after a dismissal it would wrongly suggest that a card still exists. Asking for childFragmentManager on a detached fragment throws IllegalStateException. Clearing binding in onDestroyView makes the test correct on both sides of the view's life, and a late call on a dismissed dialog then only stores the bean.

The background case is different, because the view exists but the fragment manager has already saved its state. A plain commit at that point throws IllegalStateException. commitAllowingStateLoss would avoid the exception, but the swap could be lost without any sign of it. I prefer to check isStateSaved, remember that a swap is due in rankingSwapPending, and perform it in onStart. The child fragment manager accepts transactions again by the time onStart runs. showRankingList resets the flag itself, so a view that is rebuilt through initView does not trigger a second swap afterwards.

Take a dialog constructed with null that later receives bean B while it is on screen. Today the card is empty and there is no way to deliver B. With the new code, initView calls showRankingList, which returns because the bean is null, and the card is still empty at first. updateRanking(B) then finds a non-null binding and unsaved state, and the card gets a fragment built from B.

Now take a dialog constructed with A, sent to the background, and given B and then C while it is there. Both calls store their bean and set rankingSwapPending to true, and neither touches the fragment manager. When the dialog starts again, onStart sees the flag and performs a single swap, built from C. B never reaches the card, which is right because it is already out of date.

Saved state needs no new key. onSaveInstanceState writes whatever the field holds, so a bean delivered before the save survives recreation under the existing "liveRankingListBean" key. A bean delivered after the save is not in that bundle. If the system recreates the dialog at that point, the new instance starts from the older bean, and the caller has to send the newer one to that new instance. I will say this in the method's documentation, since the dialog cannot fix it from the inside.

LivePushViewModel constructs the dialog with a single positional argument, and neither the constructor nor its default changes, so that call behaves as it does now. I do not skip the swap when the same bean is passed twice. I would need to check how LiveRankingListBean defines equality, and a caller may have modified the same instance and want it shown again. The header comment says the bean comes from the constructor, which is no longer the whole truth, so it has to mention the second source.

Tests should pin down five cases: an update before the dialog is shown, an update while it is visible, an update after it opened with null, two updates while it is stopped, and an update after dismissal. The visible case should check that the card holds a new LiveRankingListFragment. The stopped case should check that nothing throws and that the last bean wins after restart. The dismissed case should only check that the call returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Hosts the live ranking list in a full-screen dialog built around a single card. The ranking bean
- * comes from the constructor and is saved to and restored from the instance state under one key,
- * so a recreated dialog still has it. initView binds the layout, reshapes the card, then puts a
- * LiveRankingListFragment into it through the child fragment manager; a tap anywhere on the root
- * dismisses.
+ * comes from the constructor or a later updateRanking call, and is saved to and restored from the
+ * instance state under one key, so a recreated dialog still has it. initView binds the layout,
+ * reshapes the card, then puts a LiveRankingListFragment into it through the child fragment
+ * manager; updateRanking swaps that fragment for one built from the new bean. A tap anywhere on
+ * the root dismisses.
  */
 package com.dc.commonlib.live.dialog
 
@@ -23,7 +24,11 @@
 
 class RankingHorizontalDialog(private var liveRankingListBean: LiveRankingListBean? = null) : BaseDialogFragment() {
 
+    // Non-null only while the dialog has a view, so it also tells whether there is a card to fill.
     private var binding: CardBinding? = null
+
+    // True when a bean arrived after the state was saved; onStart then performs the swap.
+    private var rankingSwapPending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -42,9 +47,23 @@
         savedInstanceState?.let { liveRankingListBean = it.getParcelable("liveRankingListBean") }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        if (rankingSwapPending) {
+            showRankingList()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("liveRankingListBean", liveRankingListBean)
+    }
+
+    override fun onDestroyView() {
+        // Without a view, updateRanking must only store the bean.
+        binding = null
+        super.onDestroyView()
     }
 
     override val layoutId get(): Int {
@@ -58,6 +77,23 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Makes the dialog show the ranking of [bean] instead of the current one. Call it on the main
+     * thread, at any time: without a view the bean is only stored, and in the background the swap
+     * waits until the dialog starts again. A bean that arrives after the state was saved is not
+     * part of that state, so a dialog recreated from it starts with the older bean.
+     */
+    fun updateRanking(bean: LiveRankingListBean) {
+        liveRankingListBean = bean
+        if (binding == null) return
+
+        if (childFragmentManager.isStateSaved) {
+            rankingSwapPending = true
+        } else {
+            showRankingList()
+        }
     }
 
     override fun initView() {
@@ -80,10 +116,17 @@
             ), 0
         )
 
+        showRankingList()
+    }
+
+    // Fills the card with the list of the current bean, replacing a list that is already there.
+    private fun showRankingList() {
+        rankingSwapPending = false
+        // With no bean the card stays empty until updateRanking delivers one.
+        val bean = liveRankingListBean ?: return
+
         childFragmentManager.beginTransaction().apply {
-            // With no bean this returns from initView before commit, so the card stays empty.
-            val fragment = LiveRankingListFragment.newInstance(liveRankingListBean ?: return, true)
-            replace(ViewIds.cardView, fragment)
+            replace(ViewIds.cardView, LiveRankingListFragment.newInstance(bean, true))
             commit()
         }
     }
